The one-line profile text from toString is hard to trust when diagnosing bad profile data. It never shows Rank. An absent text value looks the same as the literal word "null". A line break or apostrophe inside a value can split the line or blur where a field ends. The text should include Rank, show absent text values (password included) as null without quotes, and stay on one line with clear field boundaries by backslash-escaping line breaks, apostrophes and backslashes. The password mask, field order and number output must stay as they are.

The only diagnostic this bean offers is toString, and it matters in practice: WoDe parses a server reply into a PerSonBean with gson and logs personBean.toString() straight away, before it fills the screen. When a profile looks wrong, that line is the first evidence of what was parsed. Today it is less reliable than it appears, for three separate reasons that all sit in the same concatenation.

The first is a plain omission. The output ends with UserAdress and the closing brace, and the comment above the method says as much, yet the bean also holds Rank. If the ranking is missing or odd, the log gives no hint whether the value arrived. Printing it after UserAdress, where it is declared, keeps the existing order and only extends the tail.

The second is that every text field is wrapped in literal quotes without looking at the value. Java turns a null reference into the word null, so an absent UserGrade prints as UserGrade='null', exactly what a real four-letter string "null" gives. The two behave very differently: WoDe switches on getUserGrade(), which throws on a null reference but merely matches no such case for an ordinary string. With the new lines the absent value gives UserGrade=null and the literal word still gives UserGrade='null', so the log settles the question.

The third is that values go in raw. A nickname made of Li, a newline and Wei currently breaks the output after UserNickname='Li and continues with Wei' on the next line, although the file header promises one line. An apostrophe is quieter but also misleading: an area of a', UserHead='b reads as if UserArea were a and a UserHead followed. Under the new lines the nickname appears as 'Li\nWei' with a visible backslash and n, and the area appears as 'a\', UserHead=\'b', which can only be read as one value.

I want a single small private helper, quote, that every text field goes through, rather than a conditional on each line. The password line already shows what an inline conditional looks like, and repeating that for every string would be long and easy to get wrong. Building JSON with gson would also give quoting, but it would tie the model to the library and change the whole shape of the output, not just the ambiguous parts. The helper returns the bare word null for a null reference and otherwise escapes and surrounds the value with the same single quotes as before.

The order of the replacements matters. Backslashes have to be doubled first; if they came last, the backslashes introduced for newlines and apostrophes would themselves be doubled. Doubling them at all is what keeps a value that literally contains a backslash followed by n distinct from one containing a real newline. The price is that a text with backslashes looks slightly longer in the log, which I accept. I cover carriage return and line feed, and leave rarer separators alone, since those two are the ones that normally split a log entry.

The password keeps its conditional, now passed through the helper. Any non-null password still prints as UserPass='******', including an empty one, and an absent one becomes UserPass=null instead of UserPass='null'. The int fields keep their present lines, because they have no null state and need no quotes. The comment on toString describes the old ending and the old null form, so it has to change too, and the header should mention the new treatment of text. Anything that parses this string by its exact form would notice the difference; WoDe only logs it, and whether any other code depends on the format still has to be checked.

A test should pin down a fresh bean giving UserStyle=null, UserPass=null and Rank=null with the view counts still 0, and a Rank of "12" appearing as Rank='12' right before the closing brace. It should also set a nickname to the word "null" and expect quotes, set one with both kinds of line break and expect no raw break in the result, and set one with a backslash and an apostrophe to fix the replacement order. Finally, it should check that two different passwords give the same six asterisks.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile in twenty-two fields: five int (the two view counts, the id,
  * UserIsMember and the total score) and the rest String. Accessors store and return values
- * unchanged, and toString prints the profile on one line with the password masked. There is no
- * validation or derived state.
+ * unchanged, and toString prints the profile on one line with the password masked, null text left
+ * unquoted and line breaks escaped. There is no validation or derived state.
  */
 package com.example.gjj.pingcha.model;
 
@@ -243,35 +243,48 @@
     }
 
     /**
-     * Concatenates UserStyle through UserAdress in declaration order. The conditional prints six
+     * Concatenates UserStyle through Rank in declaration order. The conditional prints six
      * asterisks whenever a password is set, so "abc" and a long password both appear as
-     * UserPass='******'. A null password appears as UserPass='null', showing only whether one was
+     * UserPass='******'. A null password appears as UserPass=null, showing only whether one was
      * set.
      */
     @Override
     public String toString() {
         return "PerSonBean{" +
-                "UserStyle='" + UserStyle + '\'' +
-                ", UserTeaName='" + UserTeaName + '\'' +
-                ", UserNickname='" + UserNickname + '\'' +
-                ", UserUpdateStates='" + UserUpdateStates + '\'' +
-                ", UserAge='" + UserAge + '\'' +
-                ", UserSex='" + UserSex + '\'' +
-                ", UserPass='" + (UserPass == null ? null : "******") + '\'' +
-                ", UserEmail='" + UserEmail + '\'' +
+                "UserStyle=" + quote(UserStyle) +
+                ", UserTeaName=" + quote(UserTeaName) +
+                ", UserNickname=" + quote(UserNickname) +
+                ", UserUpdateStates=" + quote(UserUpdateStates) +
+                ", UserAge=" + quote(UserAge) +
+                ", UserSex=" + quote(UserSex) +
+                ", UserPass=" + quote(UserPass == null ? null : "******") +
+                ", UserEmail=" + quote(UserEmail) +
                 ", UserTotleViewNum=" + UserTotleViewNum +
-                ", UserGroup='" + UserGroup + '\'' +
-                ", GradeName='" + GradeName + '\'' +
-                ", UserPhone='" + UserPhone + '\'' +
+                ", UserGroup=" + quote(UserGroup) +
+                ", GradeName=" + quote(GradeName) +
+                ", UserPhone=" + quote(UserPhone) +
                 ", UserId=" + UserId +
-                ", UserGrade='" + UserGrade + '\'' +
-                ", UserArea='" + UserArea + '\'' +
-                ", UserHead='" + UserHead + '\'' +
+                ", UserGrade=" + quote(UserGrade) +
+                ", UserArea=" + quote(UserArea) +
+                ", UserHead=" + quote(UserHead) +
                 ", UserIsMember=" + UserIsMember +
-                ", UserIsMenber='" + UserIsMenber + '\'' +
+                ", UserIsMenber=" + quote(UserIsMenber) +
                 ", UserToDayViewNum=" + UserToDayViewNum +
                 ", UserFraction=" + UserFraction +
-                ", UserAdress='" + UserAdress + '\'' +
+                ", UserAdress=" + quote(UserAdress) +
+                ", Rank=" + quote(Rank) +
                 '}';
     }
+
+    /**
+     * Quotes a text value for toString, with backslashes, apostrophes and line breaks escaped.
+     * A null value stays unquoted, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
 }
